In the skip-and-enter mode (type 1), the last intro page is a dead end for swiping. A user who has swiped through every page and swipes forward once more sees nothing happen and has to find the enter button. A further forward swipe on the last page should open the main screen and close the intro, counted as the same enter event as the button. Dragging back to the previous page must not trigger it, and other types must not react. However the user leaves for the main screen, it should open, and be recorded, only once.

The intro teaches one gesture, the forward swipe, and that gesture stops working at the end. In the page listener, both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so a drag on the last page reaches this code and is ignored. The only listener method that does anything is `onPageSelected`, and no new page can be selected beyond the last one. For type 1 it swaps the dots for the enter button at position 2, and from there the user has to tap.

I want the extra swipe to do what the enter button does. Tapping that button records `ljty`, starts the main screen and finishes this activity. The skip button does the same with `tg1` or `tg2`. The swipe makes a third route to the same exit, so the three steps belong in one private method, `openMainScreen`, which takes the event to record. The order stays record, start, finish.

The pager has no callback for a swipe past the end, but its state changes reveal one. When a drag on the last page goes forward, the content has nowhere to move, so on release there is nothing to animate and the pager goes straight from dragging to idle. A drag that really shifts the content normally ends with a settling phase first. That difference is standard `ViewPager` behaviour. The pager here is a subclass, `IntroViewPager`, which probably keeps it, though that is worth confirming on a device.

So I keep one boolean, `swipingPastLastPage`. When dragging starts, it becomes true only if `introType` is 1 and `currentPage` is the last page. When settling starts, it is cleared. When the pager becomes idle with the flag still true, the flag is cleared and `openMainScreen("ljty")` runs. Any other idle, such as the end of a normal page change, finds the flag false and does nothing.

Settling alone does not cover every backward drag. A user can catch the pager while it is still gliding onto the last page, at which point `currentPage` is already 2 although the content is not there yet, and then pull it the rest of the way by hand. That gesture starts as a drag on page 2 and may end exactly at rest with no settling. This is why `onPageScrolled` gets a body too: whenever the reported position is below the last page, the flag is cleared. The gesture only counts if the content stays on the last page from start to finish.

Take type 1 with the user resting on position 2 and dragging forward. Today the scroll callbacks arrive, probably as position 2 with offset 0, then the state returns to idle, and both methods do nothing, so the user stays put. With the change, dragging sets the flag to true, position 2 is not below `LAST_PAGE` so the flag survives, and idle records `ljty`, opens the main screen and finishes the intro.

Now take the same user dragging backward. The first scroll callback that moves the content reports position 1 with some offset. Today that is ignored. With the change, 1 is below 2, so the flag drops to false, and whatever happens on release, whether settling on page 1 or springing back to page 2, the idle that follows does not leave the intro. The same holds for a finger that goes forward first and then pulls back before letting go.

An alternative is to watch raw touch events on the pager and measure the distance travelled. That would duplicate the drag detection the pager already performs, and it would need its own threshold. Another is to append an empty fourth page and leave when it is selected, but the count feeds the dots and the adapter, and the fade-out of the last images would need thought as well. Reading the states in the listener that already exists avoids both problems.

The mode check matters because any other type is there to be looked at and closed, not to lead into the app. In those modes the listener never shows the enter button, so a swipe that jumped to the main screen would be a surprise. The flag can only become true for type 1, so nothing changes there. The launch from `Main` passes 1, so that path does get the new gesture without any change to the call.

A third exit makes a double departure easier to hit: a swipe followed quickly by a tap on skip, or two fast taps. Today each click handled runs its own record and start, with no check that the activity is already on its way out. `openMainScreen` returns at once when `isFinishing()` is true, so the second request neither records an event nor starts another main screen. That does mean a rapid double tap is counted once where it could be counted twice, and that is the more truthful number.

I reuse `ljty` for the swipe and do not invent a new code. Whatever reads these events only has to understand the ones it already receives, and the meaning, entering from the final page, is the same. The cost is that swipes and taps cannot be told apart in the numbers. One limit remains: a touch cancelled by the system in the middle of a forward drag on the last page probably also ends in idle and would count as a swipe. I accept that, since the user was making the gesture at that moment.

A test should drive the listener through state sequences. For type 1 on page 2, dragging then idle starts the main screen exactly once and finishes the activity. Dragging, a scroll at position 1, then idle starts nothing, and neither does dragging, settling, idle. The forward sequence with another type, or from page 1, leaves the activity open. Finally, a skip click right after a completed swipe must not start a second main screen, and the skip events for page 0 and later pages must come out as before.

@@ -4,8 +4,9 @@
  * type from the launching Intent, wires the pager, indicator and buttons in setupViews, then
  * registers one IntroAnimator per image in setupAnimations. The page listener keeps currentPage,
  * which onClick uses to choose the statistics event when skipping. Type 1 offers a skip button on
- * every page and an enter button on the last page, both leading to the main screen. Any other type
- * offers only a back button that closes the screen.
+ * every page and an enter button on the last page, both leading to the main screen; a further
+ * forward swipe on the last page leads there as well. Any other type offers only a back button
+ * that closes the screen.
  */
 package com.sollevia.wybx.module.intro.activity;
 
@@ -50,6 +51,16 @@
      * simple name, so renaming the class changes the reported key.
      */
     private static final String pageName = IntroPage280Activity.class.getSimpleName();
+    /**
+     * Position of the last intro page; it has to stay one below the page count set in setupViews.
+     */
+    private static final int LAST_PAGE = 2;
+    /**
+     * True while a drag that began on the last page has not moved the pager back towards the
+     * previous one. If the pager becomes idle with this still set, the user has swiped past the
+     * end. It is never set when introType is not 1.
+     */
+    private boolean swipingPastLastPage;
     private IntroViewPagerAdapter adapter;
     /**
      * Index last reported by onPageSelected; it stays at the int default 0 until the pager reports
@@ -135,20 +146,25 @@
         introViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A position below the last page means the content has moved during the drag, so
+                // the gesture is not a swipe past the end.
+                if (position < LAST_PAGE) {
+                    swipingPastLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Saved for onClick, which records a different skip event for page 0 than for
-                // later pages.
+                // later pages, and for onPageScrollStateChanged, which looks for drags that begin
+                // on the last page.
                 currentPage = position;
                 introPageIndicator.selectDot(position);
                 // Only in mode 1 does the last page (position 2) replace the dot indicator with
                 // the enter button; other modes keep the dots on every page and never show the
                 // enter button.
                 if (introType == 1) {
-                    if (position == 2) {
+                    if (position == LAST_PAGE) {
                         introPageIndicator.setVisibility(View.GONE);
                         ivEnterNow.setVisibility(View.VISIBLE);
                     } else {
@@ -170,7 +186,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        swipingPastLastPage = introType == 1 && currentPage == LAST_PAGE;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager only settles when the drag has moved its content.
+                        swipingPastLastPage = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A forward drag on the last page has nothing to scroll to, so it goes
+                        // from dragging straight to idle. It counts as the enter button.
+                        if (swipingPastLastPage) {
+                            swipingPastLastPage = false;
+                            openMainScreen("ljty");
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         // Hidden up front because only onPageSelected changes its visibility, and the first page
@@ -412,11 +446,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_enter_now:
-                // Records the enter event, then starts the main screen and finishes this one, so
-                // back navigation does not return to the intro.
-                BxsStatsUtils.recordClickEvent(pageName, "ljty");
-                startActivity(MainActivity.makeMainIntent(IntroPage280Activity.this));
-                finish();
+                openMainScreen("ljty");
                 break;
             case R.id.iv_go_back:
                 // Only closes this screen; nothing else is started and no click event is recorded.
@@ -426,16 +456,29 @@
                 // Page 0 and later pages record different skip events; since currentPage defaults
                 // to 0, a skip before any reported page change counts as page 0.
                 if (currentPage == 0) {
-                    BxsStatsUtils.recordClickEvent(pageName, "tg1");
+                    openMainScreen("tg1");
                 } else {
-                    BxsStatsUtils.recordClickEvent(pageName, "tg2");
+                    openMainScreen("tg2");
                 }
-                startActivity(MainActivity.makeMainIntent(IntroPage280Activity.this));
-                finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the given click event, then starts the main screen and finishes this one, so back
+     * navigation does not return to the intro.
+     */
+    private void openMainScreen(String clickEvent) {
+        // A swipe and a tap, or two quick taps, can both arrive before the screen is gone; only
+        // the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        BxsStatsUtils.recordClickEvent(pageName, clickEvent);
+        startActivity(MainActivity.makeMainIntent(IntroPage280Activity.this));
+        finish();
     }
 
     @Override
